The SmartLock and upsell code in PrimerActivity is harder to read than the little it does. Building the SmartLockTask repeats the same qualifier on nearly every argument. The subscription that accompanies the upsell is one hop away from the comment describing its effect, and the result code for a completed login is a bare 6 explained only by a nearby comment.

Please simplify this code so that each fact is stated once, where it applies. Behaviour must stay exactly as it is: same SmartLockTask dependencies, same subscription and fragment order, same fragment tag, same result code for callers.

The code I want to tidy does three things: it builds the SmartLockTask, it shows the registration upsell while listening to the task's result stream, and it reports a completed login through setResult. None of these is wrong today. The trouble is that each one carries some repetition or indirection that a reader has to work through, so this is purely a readability change and I hold it to identical behaviour.

The lazy initialiser for smartLockTask passes nine named arguments. Eight of them are calls on injectables, and each spells out that receiver again. The parameter name and the accessor name already match, so the prefix adds nothing after its first appearance. Scoping the constructor call with the standard library's with(injectables) states the receiver once and leaves a plain list of dependencies. I prefer that to copying the eight values into local variables, which would only move the repetition elsewhere.

Changing the receiver has one consequence I must handle. Inside with, a bare this means injectables and not the activity, so the activity argument has to become this@PrimerActivity. A plain this would hand over the wrong object, and the compiler should reject it because the types are probably unrelated. I want the KDoc to mention this, since the qualified form otherwise looks like noise that somebody may try to shorten. The unqualified accessor calls resolve against injectables first, because it is the innermost receiver, so a member of the activity with the same name cannot take over.

The laziness itself has to survive. The existing KDoc says that the lateinit injectables field must not be read before inject() has run in onCreate. with(injectables) sits inside the lazy block, so the field is still first read when smartLockTask is first used. It is then read once instead of eight times, and an access that comes too early still throws UninitializedPropertyAccessException. The accessors also run in the same order as before, because the arguments keep their order.

In showRegistrationUpsell, the comment says that the subscription is made before the fragment is committed and that each call adds one more subscription to disposables. The statement that does this is in subscribeSmartLockResult, a private helper whose body is a single expression. The comment therefore describes code that is somewhere else, and the helper has a second comment of its own about where events go. Placing the subscription directly under the first comment lets the two comments become one and puts the ordering rule next to both operations it concerns. The alternative is to keep the helper and move the whole comment into it, but the ordering against the fragment commit can only be seen in the caller.

The fragment transaction uses apply with a block that holds a single replace call, followed by commit on the closing brace. FragmentTransaction methods return the transaction for chaining, so replace followed by commit says the same thing without the extra scope. The container id, the fragment from RegistrationUpsellFragment.f.a() and the simple class name used as the tag are all passed unchanged. The commit stays asynchronous, so the comment above it remains true.

In handleSmartLockResult, the value 6 needs a comment to say what it means, and that comment is separated from the setResult call by the condition and by another comment. A private constant in the companion object can carry both the name and the explanation. I keep it private because this change needs no new public surface, and I keep the value at 6 because whoever starts this activity for a result may compare against it. The comment saying that setResult does not finish the activity stays, since it describes the call and not the number.

Take SmartLockTask.Result.LOGIN_COMPLETE as an input. Under the present lines, ecommClient.onSmartLockResult receives it first and then setResult(6) runs. Under the new lines the same two calls happen in the same order, and the constant evaluates to 6. For any other result, only ecommClient is told and setResult is not called, both before and after.

Take showRegistrationUpsell being called twice on one activity as the second input. At present disposables gains two subscriptions and two replace transactions are committed, and the new lines give the same two of each. It is tempting to guard against the second subscription here, but that would change how many times ecommClient hears about a result. It is a separate decision that does not belong in a simplification.

A test should pin down the effects and not the structure. With a fake result stream, LOGIN_COMPLETE should reach ecommClient and leave the activity with result code 6, while another result should leave the code alone. An error and a completion should each reach their own ecommClient handler. After the pending transactions have executed, the fragment should be findable under the simple name of RegistrationUpsellFragment. The SmartLockTask construction is mostly covered by the compiler, because the named arguments have to match the constructor's parameters.

@@ -39,19 +39,23 @@
   /**
    * Lazy, so that the lateinit injectables field is first read after inject() in onCreate. An
    * earlier read would throw UninitializedPropertyAccessException.
+   *
+   * Inside the with block a bare this is injectables, so the activity is passed as a qualified this.
    */
   private val smartLockTask by lazy {
-    SmartLockTask(
-        activity = this,
-        authorizeMeterFunction = injectables.authorizeMeterFunction(),
-        smartLockClient = injectables.smartLockClient(),
-        mainFunction = injectables.mainFunction(),
-        activityResultCode = injectables.activityResultCode(),
-        smartLockRequestCode = injectables.smartLockRequestCode(),
-        appScope = injectables.appScope(),
-        ensureSecretKeyStoredFunction = injectables.ensureSecretKeyStoredFunction(),
-        bgContext = injectables.bgContext()
-    )
+    with(injectables) {
+      SmartLockTask(
+          activity = this@PrimerActivity,
+          authorizeMeterFunction = authorizeMeterFunction(),
+          smartLockClient = smartLockClient(),
+          mainFunction = mainFunction(),
+          activityResultCode = activityResultCode(),
+          smartLockRequestCode = smartLockRequestCode(),
+          appScope = appScope(),
+          ensureSecretKeyStoredFunction = ensureSecretKeyStoredFunction(),
+          bgContext = bgContext()
+      )
+    }
   }
 
   private val disposables = CompositeDisposable()
@@ -97,38 +101,37 @@
 
   private fun showRegistrationUpsell() {
     // The subscription is made before the fragment is committed. Each call adds one more
-    // subscription to disposables.
-    subscribeSmartLockResult()
-
-    // The fragment's simple class name is its tag. commit() is asynchronous, so the swap happens
-    // on a later main-thread pass.
-    supportFragmentManager.beginTransaction().apply {
-      replace(activityPrimerRoot.id,
-          RegistrationUpsellFragment.f.a(),
-          RegistrationUpsellFragment::class.java.simpleName)
-    }.commit()
-  }
-
-  private fun subscribeSmartLockResult() {
-    // The result, error and completion events go to separate handlers, and only results pass
-    // through this activity.
+    // subscription to disposables. The result, error and completion events go to separate
+    // handlers, and only results pass through this activity.
     disposables += smartLockTask.getResultStream()
         .subscribe(this::handleSmartLockResult,
             ecommClient::onSmartLockError,
             ecommClient::onSmartLockComplete)
+
+    // The fragment's simple class name is its tag. commit() is asynchronous, so the swap happens
+    // on a later main-thread pass.
+    supportFragmentManager.beginTransaction()
+        .replace(activityPrimerRoot.id,
+            RegistrationUpsellFragment.f.a(),
+            RegistrationUpsellFragment::class.java.simpleName)
+        .commit()
   }
 
   private fun handleSmartLockResult(result: SmartLockTask.Result) {
     ecommClient.onSmartLockResult(result)
 
-    // result code reported when the login flow was completed through SmartLock
     if (result == SmartLockTask.Result.LOGIN_COMPLETE)
       // This only sets the result the caller receives once this activity finishes; it does not
       // finish the activity.
-      setResult(6)
+      setResult(RESULT_LOGIN_COMPLETE)
   }
 
   companion object {
+    /**
+     * Result code reported when the login flow was completed through SmartLock.
+     */
+    private const val RESULT_LOGIN_COMPLETE = 6
+
     fun createIntent(context: Context): Intent {
       return Intent(context, PrimerActivity::class.java)
     }
